On the tutorial screen the background color follows the finger during a swipe, but the page indicator dots do not. They keep their old size and color for part of the swipe, then jump to the new state all at once when another page is selected. The indicator therefore looks disconnected from the slides it describes. The dots should change gradually along with the swipe, in both size and color and in both directions. When a page is at rest, its dot should still be the large black one and the others small and gray.

The page-change callback treats its two visual effects differently. In `onPageScrolled` it computes `colorUpdate` with `argbEvaluator` and paints the pager background on every scroll event, so the background always matches the position of the pages. The dots are handled only in `onPageSelected`, which sets the selected dot to 32 by 32 pixels with a black filter and resets every other dot to 24 by 24 with the `arduinoGray1` filter. That callback fires once per page change, so the dots have only two states and nothing in between.

The cause is where the dot code lives, not what it computes. `onPageSelected` receives a position and no offset, so it cannot know how far a swipe has progressed. `onPageScrolled` receives `position` and `positionOffset`, which is exactly what a blend needs, and the background already relies on them. The dots should be driven from the same callback with the same two values.

For each dot I need one number between 0 and 1 that says how selected it is. The dot at `position` gets `1f - positionOffset`, the dot at `position + 1` gets `positionOffset`, and every other dot gets 0. Size and color both follow from that number. I put this in a helper, `updateIndicatorDots`, that loops over `dots` and compares indexes. On the last page `position + 1` is 3, which matches no dot, so the helper needs no special case like the `position != 2` check in the background blend.

The direct way to animate the size would be to keep writing `layoutParams` and calling `requestLayout`, as `onPageSelected` does today. I do not want that on every scroll event. It would cause a layout pass for each frame of a swipe, and `ViewPager2` can also deliver `onPageScrolled` while it is itself being laid out, which is a bad moment to request another layout. Setting `scaleX` and `scaleY` changes only how the view is drawn, so it is cheap and safe at any time.

Scaling raises the question of which size to lay out. If the dots stay at 24 pixels and the selected one is scaled up by a third, it draws outside its own bounds, and a container that wraps its content could clip it. I lay out every dot at the selected size of 32 and scale the unselected ones down to 24/32, which is 0.75. Nothing then draws beyond its slot, and the circle is never enlarged from a smaller rendering. The default pivot is the center of the view, so each dot shrinks evenly around its middle.

The larger slots affect the spacing. Today two neighboring unselected dots have 8 plus 8 pixels of margin between them, which makes 16. In a 32-pixel slot an unselected dot leaves 4 empty pixels on each side, so keeping the margin at 8 would push such dots 24 pixels apart. With a margin of 4 the distance is 4 + 4 + 4 + 4, again 16. The gap between the selected dot and a neighbor at rest becomes 12 pixels instead of 16, and the row of three dots takes 120 pixels instead of 128. I accept that small difference, because in return the slots stay fixed while the dots change.

Some example values show the effect. Take a swipe from the first page with `position` 0 and `positionOffset` 0.25, before any new page has been selected. Today dot 0 is still 32 pixels and black, and dot 1 is still 24 pixels and gray. With the helper, dot 0 has a selection of 0.75 and a scale of 0.75 + 0.25 × 0.75 = 0.9375, which draws it at 30 pixels. Dot 1 has a selection of 0.25 and a scale of 0.8125, which gives 26 pixels. At an offset of 0.5 both dots are drawn at 28 pixels in the same intermediate color.

At rest on the last page the input is `position` 2 and `positionOffset` 0. Dot 2 gets a selection of 1, so its scale is 1 and it is drawn at 32 pixels in black. Dots 0 and 1 get 0 and are drawn at 24 pixels in `arduinoGray1`. These are the sizes and colors that `onPageSelected` produces today. Swiping backward needs no extra code, because the pager then reports the lower page as `position` with an offset that falls toward 0.

The dot code has to leave `onPageSelected` completely. During a drag that callback usually arrives when the pager starts settling, while the pages are still between two positions. If it also forced the final state, the dots would jump ahead and then be pulled back by the next scroll event. The OK button visibility and the final background color stay in `onPageSelected` as they are.

There is a short period before the first callback arrives. With the new layout size, the dots would start at full scale without a filter, so three large dots could appear if anything were drawn early. I call the helper once at the end of `initViewPagerIndicatorDots` with the pager's `currentItem` and an offset of 0. If the pager later restores another page, its first scroll callback corrects the dots.

The two dot colors are now needed on every scroll event, so I resolve each one once through `by lazy` instead of looking up the resource for each dot each time. It has to be lazy because `resources` is not usable while the activity's properties are being initialized. The sizes 32 and 24 become named values beside them, still in raw pixels, since converting them to dp would change how large the dots appear and is a separate decision. `MainActivity` and `SplashActivity` start this screen with a plain intent, so nothing changes for them.

A test should drive the pager to partial offsets and check the scale of each dot. At position 0 with offset 0.5, dots 0 and 1 should both have a scale of 0.875 and dot 2 a scale of 0.75. At rest on each of the three pages, exactly one dot should have a scale of 1. It should also check that the width and height in each dot's `layoutParams` stay at 32 during a swipe, because that pins down the decision not to use layout for the animation.

@@ -1,7 +1,7 @@
 /*
  * A three-page tutorial screen. A ViewPager2 backed by ScreenSlidePagerAdapter shows the slides,
  * and a page-change callback blends the pager background between per-slide colors during
- * scrolling. The same callback enlarges and darkens the current page's indicator dot and shows the
+ * scrolling. The same callback blends the indicator dots' size and color as well and shows the
  * OK button only on the last page. onCreate must fill the colors array before initResources
  * registers that callback, because the callback indexes into it. The OK button sets the skipped
  * flag through SharedPreferencesHelper, then opens MainActivity or simply closes, depending on the
@@ -37,6 +37,18 @@
 
     private val argbEvaluator = ArgbEvaluator()
     private val dots = mutableListOf<ImageView>()
+
+    // Indicator dot sizes, in raw pixels, not dp. Every dot is laid out at the selected size and
+    // scaled down from there, so resizing a dot never needs a layout pass.
+    private val SELECTED_DOT_SIZE = 32
+    private val UNSELECTED_DOT_SIZE = 24
+
+    private val selectedDotColor by lazy {
+        ResourcesCompat.getColor(resources, R.color.black, null)
+    }
+    private val unselectedDotColor by lazy {
+        ResourcesCompat.getColor(resources, R.color.arduinoGray1, null)
+    }
 
     /**
      * The flag is read before it is set. If it was false, this is the first completion and the
@@ -102,13 +114,15 @@
                     null
                 )
             )
-            // These sizes are raw pixels, not dp. The 24 matches the unselected size set in
-            // onPageSelected.
-            val params = LinearLayout.LayoutParams(24,24)
-            params.setMargins(8, 0, 8, 0)
+            // An unselected dot leaves 4 pixels free on each side of its slot, so a margin of 4
+            // keeps two neighboring unselected dots 16 pixels apart.
+            val params = LinearLayout.LayoutParams(SELECTED_DOT_SIZE, SELECTED_DOT_SIZE)
+            params.setMargins(4, 0, 4, 0)
             indicatorContainer.addView(dot, params)
             dots.add(dot)
         }
+        // Gives the dots a valid state until the first scroll callback arrives.
+        updateIndicatorDots(tutorialViewPager.currentItem, 0f)
     }
 
     private fun initViewPagerPageChangeListener() {
@@ -134,39 +148,11 @@
                     colors[if (position != 2) position + 1 else position]
                 ) as Int
                 tutorialViewPager.setBackgroundColor(colorUpdate)
+                updateIndicatorDots(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                //Change dot on selected screen
-                val selectedDot = dots[position]
-                // Editing layoutParams in place does not re-measure the view; the requestLayout
-                // call below applies the new size.
-                selectedDot.layoutParams.height = 32
-                selectedDot.layoutParams.width = 32
-                selectedDot.setColorFilter(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.black, null
-                    )
-                )
-                selectedDot.requestLayout()
-                // Every other dot is reset to the small gray state, so only the selected dot stays
-                // highlighted.
-                for (i in 0..PAGES_COUNT - 1) {
-                    if (i != position) {
-                        val unselectedDot = dots[i]
-                        unselectedDot.layoutParams.height = 24
-                        unselectedDot.layoutParams.width = 24
-                        unselectedDot.setColorFilter(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.arduinoGray1, null
-                            )
-                        )
-                    }
-                }
 
                 //Change visibility of ok button when in third screen
                 tutorialOkButton.visibility = if (position == 2) View.VISIBLE
@@ -180,6 +166,28 @@
     }
 
     /**
+     * Blends every dot between its unselected and selected look. As positionOffset grows from 0
+     * toward 1, the dot at position fades to unselected and the next one becomes selected. All
+     * other dots stay unselected.
+     */
+    private fun updateIndicatorDots(position: Int, positionOffset: Float) {
+        val unselectedScale = UNSELECTED_DOT_SIZE.toFloat() / SELECTED_DOT_SIZE
+        for ((i, dot) in dots.withIndex()) {
+            val selection = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = unselectedScale + (1f - unselectedScale) * selection
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.setColorFilter(
+                argbEvaluator.evaluate(selection, unselectedDotColor, selectedDotColor) as Int
+            )
+        }
+    }
+
+    /**
      * Calling finish removes the tutorial from the back stack, so Back from MainActivity does not
      * return here.
      */
